A network entry silently throws away every fetch result it refuses: a fill that arrives after the auction expired, a timeout that lands after a real result, a skip after a timeout. Nothing outside the entry can tell that this happened or why, so late fills and duplicate callbacks cannot be counted or reported. Owners of an entry should be able to opt in to hear about each dropped result: what was dropped, what result stays in place, and whether the entry had expired or its current result was simply final. Existing behaviour must not change for anyone who does not opt in.

Today `applyResult` computes a single `accepted` boolean. If the entry is `expired` it is false outright. Otherwise it is true only when the current result is the `NOT_REQUESTED` sentinel, or the current result is `FetchResult.TIMEOUT` and the newcomer is either a success or a failure whose `requestFailure` is not `SKIPPED`. When accepted, the result is stored and `callback.onResult` fires. When not accepted, the method simply returns, and the Javadoc says so plainly: rejected results are dropped without a callback.

That silence is the gap. Two quite different situations end up in the same hole. One is an entry that `AuctionTimeoutTask` marked as expired, where a perfectly good fill can still arrive from the adapter; that is a late fill, which is exactly the kind of event an analytics layer wants to count. The other is an entry whose current result is final, for instance a fill followed by the `TIMEOUT` that `TimeoutCallback` applies, or a `TIMEOUT` followed by a `SKIPPED` failure. Those are mostly harmless, but they are still worth seeing when diagnosing a waterfall. Because the boolean collapses both, even the entry itself no longer knows which case it was in by the time it decides.

I want an opt-in listener that is told about each rejected result, along with the result that stays in place and a reason. The reason is a small enum with two values: `EXPIRED` and `RESULT_FINAL`. I prefer an enum over a boolean flag because the call site then reads on its own, and a third reason can be added later without changing the callback's signature.

I considered extending `EntryListener` with a second method. Waterfall installs an anonymous `EntryListener` that implements only `onResult`, so adding an abstract method would break it, and relying on a default interface method depends on the toolchain's Java level, which I would rather not assume here. A separate `RejectionListener` interface and its own nullable field keep `EntryListener` and every current implementation untouched. When the field stays null, which it does for every existing caller, `applyResult` behaves exactly as before.

To get a reason out of the decision, I move the acceptance test into a private helper that returns null when the result is accepted, and otherwise the reason. The expiry check comes first, so an expired entry always reports `EXPIRED` even if its current result would also have been final. The rest of the condition is carried over exactly as it stands, with the same three clauses in the same order. The short-circuit that stops `getFetchFailure()` from being called on a success is therefore preserved: when the current result is `TIMEOUT` and the newcomer succeeds, the second clause is already true.

`applyResult` then branches on that reason. On null it does what it did before: remember the previous result, store the new one, and notify `callback` if set. On a non-null reason it calls `rejectionListener.onResultRejected(this.fetchResult, fetchResult, reason)` if a listener is installed. `this.fetchResult` is never touched on that path, so the first argument really is the result that remains. The Javadoc's last sentence becomes false, so I rewrite it to say that rejected results go to the rejection listener when one is set, and are otherwise dropped. The `expired` field comment ("applyResult rejects every result") is still accurate.

Two examples with concrete values. First, an entry that was marked expired, with `fetchResult` still `NOT_REQUESTED`, receives a successful `FetchResult`. Under the present lines `accepted` is false, nothing is stored and nothing is called. Under the new lines nothing is stored either, but an installed rejection listener receives `(NOT_REQUESTED, thatFill, EXPIRED)`. Second, an unexpired entry already holding a fill receives `FetchResult.TIMEOUT`. The current result is neither `NOT_REQUESTED` nor `TIMEOUT`, so both old and new code keep the fill. The new code additionally reports `(fill, TIMEOUT, RESULT_FINAL)`.

For edge cases: a listener that calls `applyResult` again from inside `onResultRejected` sees unchanged state, which is reasonable. Nothing else in the program has to change for this to work. The Waterfall or the analytics module can install a listener later, when someone wants late-fill reporting, and that is a separate step.

A test should pin down four things. An accepted result never reaches the rejection listener and still reaches `callback` with the right previous result. Expiry wins over finality in the reported reason. A `TIMEOUT` entry rejects a `SKIPPED` failure with `RESULT_FINAL` and keeps `TIMEOUT`. With no rejection listener set, a rejected result leaves `fetchResult` unchanged and throws nothing.

@@ -27,6 +27,11 @@
     public final NetworkAdapter adapter;
     public EntryListener callback;
     /**
+     * Optional; told about every result that applyResult drops. While null, rejected results are
+     * dropped silently.
+     */
+    public RejectionListener rejectionListener;
+    /**
      * Set by AuctionTimeoutTask; once true, applyResult rejects every result.
      */
     public boolean expired = false;
@@ -35,9 +40,21 @@
     public long requestTime = 0;
     public FetchResult fetchResult = NOT_REQUESTED;
 
+    public enum RejectionReason {
+        // The entry was expired by AuctionTimeoutTask before the result arrived
+        EXPIRED,
+        // The current result is final and may not be replaced
+        RESULT_FINAL
+    }
+
     public interface EntryListener {
         // Called after a newly accepted fetch result replaced the previous one
         void onResult(FetchResult previousResult, FetchResult newResult);
+    }
+
+    public interface RejectionListener {
+        // Called after a fetch result was dropped; currentResult is the result that stays in place
+        void onResultRejected(FetchResult currentResult, FetchResult rejectedResult, RejectionReason reason);
     }
 
     public NetworkEntry(@Nullable NetworkAdapter networkAdapter, NetworkModel networkModel) {
@@ -50,23 +67,34 @@
      * at TIMEOUT and the new result is a success or a failure other than SKIPPED. Any other
      * current result is final. For example, an entry at TIMEOUT that then gets a fill switches to
      * it, and the listener sees previousResult TIMEOUT with a successful newResult. Rejected
-     * results are dropped without a callback.
+     * results leave the current result in place and are passed to the rejectionListener with
+     * the reason, EXPIRED taking precedence over RESULT_FINAL; without a rejectionListener they
+     * are dropped without a callback.
      */
     public void applyResult(@NonNull FetchResult fetchResult) {
-        boolean accepted;
-        if (!this.expired) {
-            FetchResult currentResult = this.fetchResult;
-            accepted = currentResult == NOT_REQUESTED || (currentResult == FetchResult.TIMEOUT && fetchResult.isSuccess()) || (this.fetchResult == FetchResult.TIMEOUT && fetchResult.getFetchFailure().requestFailure != RequestFailure.SKIPPED);
-        } else {
-            accepted = false;
-        }
-        if (accepted) {
+        RejectionReason rejectionReason = getRejectionReason(fetchResult);
+        if (rejectionReason == null) {
             FetchResult previousResult = this.fetchResult;
             this.fetchResult = fetchResult;
             if (this.callback != null) {
                 this.callback.onResult(previousResult, fetchResult);
             }
+        } else if (this.rejectionListener != null) {
+            this.rejectionListener.onResultRejected(this.fetchResult, fetchResult, rejectionReason);
         }
+    }
+
+    /**
+     * Returns null when applyResult may accept the given result, otherwise why it must be dropped.
+     */
+    @Nullable
+    private RejectionReason getRejectionReason(@NonNull FetchResult fetchResult) {
+        if (this.expired) {
+            return RejectionReason.EXPIRED;
+        }
+        FetchResult currentResult = this.fetchResult;
+        boolean accepted = currentResult == NOT_REQUESTED || (currentResult == FetchResult.TIMEOUT && fetchResult.isSuccess()) || (this.fetchResult == FetchResult.TIMEOUT && fetchResult.getFetchFailure().requestFailure != RequestFailure.SKIPPED);
+        return accepted ? null : RejectionReason.RESULT_FINAL;
     }
 
     @Override
